The dialog re-creation tests can pass without proving anything. They only check that the dialog is missing from the new screen, which is also true if it was never open. The study plan test is the weakest, because it waits for any showing AlertDialog and never ties it to StudyPlanSelectionDialogFragment. Nothing confirms either that the inspected fragments belong to a new activity instance. Each test should fail, with a message naming the dialog, if that dialog is not open just before the re-creation or is back afterwards, so that a pass really means the dialog was closed.

All three tests end in the same kind of check: they call recreated() and assert that none of the returned fragments has the dialog's type. That is a statement about absence, so it also holds when the dialog was never there. The value of each test therefore depends entirely on what it establishes before the re-creation, and the three tests do not establish the same thing.

The filter test waits for a resumed FilterDialogFragment, and the bottom sheet test waits for its own sheet to be resumed, so both tie the wait to the type they check later. The study plan test does not. It waits until the latest dialog is an AlertDialog that is showing, and then asserts the absence of StudyPlanSelectionDialogFragment. Nothing connects the two, so the test can wait for one thing and make its claim about another.

Suppose the tap on changeStudyPlan brings up an AlertDialog that does not come from StudyPlanSelectionDialogFragment, for example because the choice is built directly or moves to another fragment class. Under the present lines the wait ends, since isShowing is true, the new fragments contain no StudyPlanSelectionDialogFragment, none returns true and the test passes. Under the new lines the search before the re-creation finds no resumed fragment of that type, any returns false, and the test fails with "StudyPlanSelectionDialogFragment is not open before the re-creation". In the ordinary case, where the fragment is open and is closed properly, any gives true before, none gives true after, and the test still passes.

I could repair only the wait in the study plan test by adding a type check there. That would fix today's gap, but the rule that the dialog must have been open would still be something each test has to remember, and the next dialog added here could miss it again. I prefer one helper with a reified type parameter, assertClosedByRecreation, which checks presence and absence for the same T. The type is then written once per check, and the two halves cannot drift apart. The existing waits stay as they are, because they still decide when the dialog has had time to open.

The check before the re-creation has to search the same way as the one after it. I use all() on the supportFragmentManager, which descends into child fragment managers, because a screen inside the activity may show its dialog from its own child manager. Looking only at the top-level fragments could report such a dialog as not open. I also require isResumed and not mere presence, since the filter and sheet tests already wait for that state. For the study plan dialog I expect the fragment to be resumed once its dialog is showing, because both normally happen in the same pass of the fragment manager, but that is an inference about the fragment library and not something these lines prove.

recreated() has a smaller gap of the same kind. Its comment says that get() returns the new instance after recreate(), and the whole result rests on that, yet only isFinishing is asserted. If get() still returned the old activity, its fragments would say nothing about what a restore brings back, and a dialog that had been dismissed along the way would look like a success. I keep the old instance and assert that get() is a different one, next to the isFinishing check, which guards against an equally empty pass.

Failure messages matter here, because there are now two distinct ways for a dialog to fail a test. A dialog missing beforehand points at the test's setup or at the way the screen opens its dialog, while a dialog that is back afterwards points at the restore handling itself. Both messages carry the simple class name of T, so the report alone tells which dialog and which side is wrong.

The comment at the top of the file describes a test that calls recreated() and then asserts absence on its own, which is no longer accurate once the shared check does both, so it has to describe the new sequence. The helper is private and only serves these tests, so no other code is affected. The three scenarios themselves, with their taps and waits, do not change.

@@ -1,9 +1,10 @@
 /*
  * Checks that a dialog open while HomeActivity is re-created does not come back on the new screen.
  * Each test opens a filter dialog, a study plan choice or a bottom sheet, and waits until it is
- * shown. It then calls recreated(), which re-creates the activity through its Robolectric
- * controller and collects every fragment of the new instance, nested ones included. The test
- * asserts that none of these fragments is of the dialog's type.
+ * shown. It then calls assertClosedByRecreation() with the dialog's type, which first asserts that
+ * such a dialog is open. Then recreated() re-creates the activity through its Robolectric
+ * controller and collects every fragment of the new instance, nested ones included, and none of
+ * these fragments may be of the dialog's type.
  */
 package com.quateza.thieme.viamedici.ui.partial
 
@@ -45,14 +46,32 @@
 
     /** Re-creates the screen and returns the fragments of the new one, once its pending work has run. */
     private fun <A : FragmentActivity> ActivityController<A>.recreated(): List<Fragment> {
+        val old = get()
         // The controller builds a new activity from the old one's saved state, and get() returns
         // that new instance from then on, so fragments saved with the state can come back.
         recreate()
         waitUntil { true }
+        // The fragments of the old instance would say nothing about what a restore brings back.
+        assertTrue("The activity was not re-created", get() !== old)
         // A finishing activity would trivially hold no dialog, so the test would pass without
         // proving anything; this assertion rules that out.
         assertFalse(get().isFinishing)
         return get().supportFragmentManager.all()
+    }
+
+    /**
+     * Checks that an open [T] does not come back when the screen is re-created. It has to be open
+     * first: a dialog that was never shown is missing from the new screen too, so its absence
+     * alone proves nothing.
+     */
+    private inline fun <reified T : Fragment> ActivityController<HomeActivity>.assertClosedByRecreation() {
+        val name = T::class.java.simpleName
+        // Nested fragments are searched here as well, since a screen may show its dialog from a
+        // child fragment manager.
+        val isOpen = get().supportFragmentManager.all().any { it is T && it.isResumed }
+        assertTrue("$name is not open before the re-creation", isOpen)
+
+        assertTrue("$name is back after the re-creation", recreated().none { it is T })
     }
 
     @Test
@@ -68,7 +87,7 @@
         // shown, not while its fragment is still being added.
         waitUntil { home.supportFragmentManager.fragments.any { it is FilterDialogFragment && it.isResumed } }
 
-        assertTrue(controller.recreated().none { it is FilterDialogFragment })
+        controller.assertClosedByRecreation<FilterDialogFragment>()
     }
 
     @Test
@@ -85,7 +104,8 @@
         // wait continues.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
 
-        assertTrue(controller.recreated().none { it is StudyPlanSelectionDialogFragment })
+        // The wait accepts any AlertDialog; this also checks that it is the study plan choice.
+        controller.assertClosedByRecreation<StudyPlanSelectionDialogFragment>()
     }
 
     @Test
@@ -97,6 +117,6 @@
         sheet.show(controller.get().supportFragmentManager, "TAG")
         waitUntil { sheet.isResumed }
 
-        assertTrue(controller.recreated().none { it is MyBottomSheetDialogFragment })
+        controller.assertClosedByRecreation<MyBottomSheetDialogFragment>()
     }
 }
